prepararProyeccionPagoCero calls aplicaPagoCero once for every entry that survives the two filters. If the payment DAO returns the same credit more than once, every copy survives and that credit gets a second zero payment for the same quincena and year. Each credit should receive at most one zero payment per run. The true/false result should mean what it means today.

The method takes the list from creditosSinOrdenDescuento and filters it twice in place. First it keeps only credits whose id is among the vigente loan statuses. Then it keeps only those whose id appears in a discount order of the quincena and year. The last block walks whatever is left and calls pagoPresDAO.aplicaPagoCero for each entry, then returns true. Both filters test membership by id with contains, and neither looks at what else is in the list. So if two entries share an id and that id passes, both stay. The final loop then applies a zero payment to each of them.

Whether the DAO can hand back repeated credits still has to be checked. It probably can when the underlying query joins to rows of which a credit has several. Nothing in this method protects against it, and a doubled zero payment is a real write that is hard to undo. Take a list holding credits with ids 7, 9 and 7 again, all vigente and all present in the quincena's orders. Today aplicaPagoCero runs three times and credit 7 receives two zero payments. With the fix it runs twice, once for 7 and once for 9. The method returns true in both cases.

I want the guard at the point of application, not in the filters. The filters are correct as they are. The alias juggling with creditoOtorgado2 and creditoOtorgado3 and the j-- steps already work, and reworking them would risk the index handling without fixing anything. A set of the ids already paid, checked just before each aplicaPagoCero, states the rule exactly: one zero payment per credit id. The set's add returns false for an id already present, so it does the test and the recording in one step. The file uses raw List and ArrayList for its id lists, so a raw Set backed by HashSet fits that style. Autoboxing covers a primitive id. This needs imports for HashSet and Set. The header comment says aplicaPagoCero runs once for each credit left. I reword it to say once per distinct credit id, which keeps it true.

The return value needs no new logic. The size check stays in front, and the first entry's id always enters the empty set, so a non-empty list still means at least one call and a return of true. An empty list still returns false with no DAO write. The order of the calls does not change. A duplicate is skipped only after its first occurrence has been applied.

A test should feed a list with a repeated credit id through both filters and verify that aplicaPagoCero is called exactly once for that id. A second test should check that a list with distinct ids still gets one call per entry, in order, and returns true. A third should check that an empty surviving list still returns false with no calls.

@@ -3,13 +3,16 @@
  * through the payment DAO. prepararProyeccionPagoCero starts from the credits the payment DAO
  * reports as having no discount order. It keeps only those whose id is among the loan statuses
  * marked vigente, then only those whose id also appears in a discount order of that quincena and
- * year, and calls aplicaPagoCero once for each one left. Both filters edit one list in place,
+ * year, and calls aplicaPagoCero once for each distinct credit id left, so a credit listed more
+ * than once still gets a single zero payment. Both filters edit one list in place,
  * because every list variable names the DAO's list.
  */
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evdator.application.integration.dao.IEstatusPrestamoDAO;
 import net.evdator.application.integration.dao.IOrdenesDescuentoDAO;
@@ -73,8 +76,14 @@
 		}
 		
 		if (creditoOtorgado3.size() != 0) {
+			// The same credit may come back from the DAO more than once; it must still receive
+			// only one zero payment for this quincena and year.
+			Set idsConPagoCero = new HashSet();
 			for (int iterator = 0; iterator < creditoOtorgado3.size(); iterator++) {
-				pagoPresDAO.aplicaPagoCero(creditoOtorgado3.get(iterator),quincena, anio);
+				CreditoOtorgado credito = creditoOtorgado3.get(iterator);
+				if (idsConPagoCero.add(credito.getIdCreditoOtorgado())) {
+					pagoPresDAO.aplicaPagoCero(credito, quincena, anio);
+				}
 			}
 			return true;
 		}
